The banner on the payment result page takes its width from the device display, minus a 9dp margin on each side, and ignores the list it sits in. When that list is narrower than the display, because of its own padding or a side-by-side layout, the banner is wider than the room it has. The width also never changes between binds, so it goes stale if the list is resized. The banner should fit the list that holds it, with the same side margins, and keep fitting when the list's width changes. A list as wide as the display should look as it does today.

The sizing code in bindItem asks the window service for the default display, reads widthPixels, subtracts twice the 9dp margin and writes the result into the layout params of imageView. The comment above it says as much: the banner follows the screen size, not the RecyclerView width. That is right only while the list spans the whole display. Nothing in these lines looks at a parent, at padding or at any later change of size.

With a 1080 px display and dpToPx returning 27, the present lines always give 1080 - 54 = 1026 px. If the list is only 720 px wide, the banner is still 1026 px, which is 306 px more than the entire list, and part of it is probably clipped or pushed out of alignment. Measured against the list, the width becomes 720 - 54 = 666 px, and the height cap of ten times the width moves from 10260 to 6660 px. If the same list also has 24 px of padding on each side, the usable room is 672 px and the banner is 618 px. For a 1080 px list without padding the answer is 1026 px in both cases, so the ordinary full-width page keeps its look.

The obvious move, reading the parent inside bindItem, does not work by itself. A RecyclerView normally binds a new holder before adding its row, so itemView.getParent() is null the first time. NewResultAdapter builds the holder from an inflated view alone, and that constructor call has to keep compiling, so I do not want to demand the list as a second argument either. The dependable moment is when the row is attached to the window: the parent is set by then, and the list normally measures the row only afterwards, so a width set there takes part in that same pass.

I therefore let the holder listen for attach and detach on its own itemView. On attach it remembers the parent in hostList and sizes the banner from it. On detach it forgets the parent again, so a pooled holder neither holds on to a list it has left nor measures against it. Rows that come back from the view cache without a fresh bind are covered too, because they are still attached again.

Attachment does not cover a list that changes width while its rows stay in place, which can happen when the activity handles a configuration change itself or a neighbouring pane opens. For that the holder also listens to layout changes of hostList and compares the old and new widths. Most layout passes leave the width alone and cost only that comparison. When the width does differ, the callback still runs inside the list's layout, and asking for another layout there is unreliable, so I post the resizing to the next turn of the message queue.

Another route is to give the image match_parent with margins and drop the arithmetic. That would lean on the row's layout file, and I would have to check what kind of container surrounds the image before trusting it. Keeping an explicit pixel width preserves the way the image is sized now, including the wrap_content height and the maximum dimensions, and changes only the number fed into it. I also keep the display measurement in bindItem as a starting size, since the image load begins right after it and the view should have a sensible width by then.

All three paths go through one method, sizeBanner, which takes a fallback width. It prefers the list's width less its left and right padding and uses the fallback only when there is no list or the list has no usable width. bindItem passes the display width, while the attach and resize paths pass 0, meaning there is nothing better to offer. If the margins then leave no positive width, the method returns and the previous size stands. This matters because a negative number in layout params can be read as a special value such as match_parent. It also makes a posted resize harmless when the row has been detached in the meantime.

Attach events come often while scrolling, so sizeBanner should not request a layout each time. It updates the maximum width and height first and then leaves the params alone if the width already matches and the height is already wrap_content. The posted call that follows a list's very first layout usually ends there as well. One limit remains: a change of the list's padding with no change of width is picked up only at the next bind or attach, which seems acceptable to me.

The class gains two listener interfaces and three public callbacks, while its constructor and bindItem keep their signatures. The constructor registers the attach listener once, after imageView is looked up, so the callback never meets an empty field. The exposure event in the constructor stays as it is. The comments that describe the width as the display's must now speak of the list, including the one at the head of the file.

A test should put the holder in a list of fixed width and check the image's params: 666 px for a 720 px list with a 27 px margin, 618 px once 24 px of padding is added on each side, and 1026 px when the list is 1080 px wide. A second case should resize the attached list, let the main looper run and expect the new width without another bind. A third should detach the row, resize the old list and confirm that the image keeps its size. A list narrower than the two margins should leave the earlier width untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width image banner on the payment result page that opens a link when tapped.
  * bindItem hides both root views when there is no data or no image URL. Otherwise it sizes the
- * image to the screen width minus a side margin, loads it, and hands the link data and presenter
- * to a GroupItemClickListener. An exposure event is logged whenever a holder is constructed.
+ * image, loads it, and hands the link data and presenter to a GroupItemClickListener. The image
+ * is as wide as the list that holds it minus a side margin, and follows that list when its width
+ * changes. An exposure event is logged whenever a holder is constructed.
  */
 package com.dangdang.buy2.paycenter.view.viewholder;
 
@@ -28,11 +29,14 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-public class ResultGroupLayoutViewHolder extends RecyclerView.ViewHolder implements ItemBinder {
+public class ResultGroupLayoutViewHolder extends RecyclerView.ViewHolder
+        implements ItemBinder, View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     private View hideView;
     private View constraintView;
     private ImageView imageView;
+    // The list this holder is attached to, or null while it is detached.
+    private View hostList;
 
     @Override
     public final void bindItem(Object model, Object extra, int position) {
@@ -54,25 +58,12 @@
             }
             this.hideView.setVisibility(View.VISIBLE);
             this.constraintView.setVisibility(View.VISIBLE);
-            // The width is measured from the display on each bind rather than from the parent, so
-            // the banner follows the screen size, not the RecyclerView width.
+            // A holder is usually bound before it joins the list, so the display width serves as
+            // the starting size until the list can be measured.
             WindowManager wm = (WindowManager) this.imageView.getContext().getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics outMetrics = new DisplayMetrics();
             wm.getDefaultDisplay().getMetrics(outMetrics);
-            int finalScreenW = outMetrics.widthPixels;
-            int finalScreenH = outMetrics.heightPixels;
-            // Screen width minus a 9dp margin on each side
-            ViewGroup.LayoutParams params = this.imageView.getLayoutParams();
-            // The shift by one doubles the margin. For example, with a 1080 px screen and dpToPx
-            // returning 27, the width is 1080 - 54 = 1026 px.
-            params.width = finalScreenW - (CommonUtils.dpToPx(this.imageView.getContext(), 9) << 1);
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            this.imageView.setLayoutParams(params);
-
-            this.imageView.setMaxWidth(params.width);
-            // Height is capped at ten times the width, so with the 1026 px width above, a very
-            // tall image stops at 10260 px.
-            this.imageView.setMaxHeight(params.width * 10);
+            sizeBanner(outMetrics.widthPixels);
             ImageLoader.getInstance().load(this.itemView.getContext(), mData.getImageUrl(), this.imageView);
 
             // A new listener is created on every bind, so the click always uses this bind's link
@@ -81,11 +72,70 @@
         }
     }
 
+    // Fits the image to the list, or to fallbackWidth while no list width is known. Keeps the
+    // current size when neither leaves room for the image.
+    private void sizeBanner(int fallbackWidth) {
+        int available = 0;
+        if (this.hostList != null) {
+            available = this.hostList.getWidth() - this.hostList.getPaddingLeft() - this.hostList.getPaddingRight();
+        }
+        if (available <= 0) {
+            available = fallbackWidth;
+        }
+        // A 9dp margin on each side; the shift by one doubles it. For example, with a 720 px list
+        // and dpToPx returning 27, the width is 720 - 54 = 666 px.
+        int width = available - (CommonUtils.dpToPx(this.imageView.getContext(), 9) << 1);
+        if (width <= 0) {
+            return;
+        }
+        this.imageView.setMaxWidth(width);
+        // Height is capped at ten times the width, so with the 666 px width above, a very tall
+        // image stops at 6660 px.
+        this.imageView.setMaxHeight(width * 10);
+        ViewGroup.LayoutParams params = this.imageView.getLayoutParams();
+        if (params.width != width || params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            params.width = width;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            this.imageView.setLayoutParams(params);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        if (v.getParent() instanceof View) {
+            this.hostList = (View) v.getParent();
+            this.hostList.addOnLayoutChangeListener(this);
+            sizeBanner(0);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        if (this.hostList != null) {
+            this.hostList.removeOnLayoutChangeListener(this);
+            this.hostList = null;
+        }
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left != oldRight - oldLeft) {
+            // The list is still in its layout pass here, so the resize waits for the next turn.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    sizeBanner(0);
+                }
+            });
+        }
+    }
+
     public ResultGroupLayoutViewHolder(@NonNull View itemView) {
         super(itemView);
         this.hideView = itemView.findViewById(R.id.rootHide);
         this.constraintView = itemView.findViewById(R.id.rootConstraint);
         this.imageView = itemView.findViewById(R.id.image);
+        itemView.addOnAttachStateChangeListener(this);
         // Logged in the constructor, so the event fires once per holder created, not once per
         // bind.
         DebugLog.logEventDetailed(itemView.getContext(), 2271, 6403, "", "", 0, "floor=扫码进群");
